Delayed beats scheduled for a player cannot be called off once queued. If a quest step is triggered twice, or a sequence is reset or abandoned part-way, every beat already scheduled still fires. The player can get duplicated or out-of-place dialogue and effects. Callers need to label a scheduled beat with a name they choose. Scheduling again under the same name for the same player should replace the earlier beat, not add a second one. Callers also need to withdraw one named beat, or all of a player's pending beats, before they run. Existing scheduling calls must behave exactly as they do now.

Today `Later` keeps a flat list of `Task` records, each holding the player's UUID, an absolute due tick and a consumer. `run` appends to that list. `onServerTick` pulls every task whose `at` is at or below the current tick count into a `due` list and then runs each one against the player, looked up again by UUID. Nothing can take a task back out. The list is only touched by `run`, by the tick handler and by `onStopped`, which clears everything. The quest code probably chains beats a few dozen ticks apart, with calls such as `Later.run(p, 40, ...)`, `Later.run(p, 115, ...)` and `Later.run(p, talkEnd + 6, ...)`. A second trigger of the same step therefore doubles the whole chain, and a reset leaves stale beats behind that still fire.

Here is a concrete case. A beat is scheduled with 40 ticks at server tick 100, so `at` is 140. The same step fires again at tick 120 and schedules another with 40 ticks, so `at` is 160. Under the present code both tasks sit in `TASKS`, and the beat runs twice, at 140 and at 160. What I want is for the second scheduling, under the same name, to withdraw the first. Only the beat at 160 should remain. A call that cancels the name at tick 130 should leave nothing to run at all.

I am giving tasks an optional string key rather than returning a handle from `run`. With a handle, every caller would have to store it somewhere across ticks, and the quest classes seem to be built from short inline lambdas. A name the caller already knows, such as the beat it is scheduling, works without extra state. It also makes the replace-on-reschedule behaviour natural. The existing three-argument `run` stays as it is and delegates with a null key. Callers keep compiling, and their tasks keep running exactly as before. An unkeyed task can only be withdrawn by cancelling everything the player has pending. A new four-argument overload takes the key. There is no ambiguity, because the existing calls pass three arguments.

The tricky part is the tick handler. Due tasks are moved off `TASKS` before any of them run. The comment there explains why: a task that schedules the next one must not be caught in the same pass. So a beat that runs first in a tick and cancels a sibling due in that same tick would find nothing in `TASKS`, and the sibling would still run. To close that gap, the `due` list is published as a `running` field under the same lock. Cancellation marks matching tasks both in `TASKS` and in `running`. Before running each task, the loop checks under the lock whether it has been marked, and skips it if so.

The mark therefore has to be mutable, which rules out keeping `Task` as a record. It becomes a small final class with the same field names. That lets `task.at`, `t.who` and `t.run` in the tick handler keep reading as they do. I call the flag `done` and set it both when a task is cancelled and when it starts running. This matters for the common chaining pattern, where a beat reschedules under its own key from inside its consumer. The cancel pass then skips the task that is currently executing. It neither reports it as cancelled nor does anything pointless to it. The boolean that the cancel calls return therefore means "something still pending was withdrawn".

All access to `done` and `running` happens while holding `TASKS`, as the existing code already does for the list. The consumer itself still runs outside the lock, so a beat that calls `run` or a cancel method does not deadlock. After the loop, `running` goes back to an empty list. `onStopped` resets it along with clearing `TASKS`, so nothing from the last tick outlives the server. If a consumer throws something other than a `RuntimeException`, `running` keeps the old list until the next tick with pending work replaces it. Every entry in that list is already `done` or stale, so that is harmless.

Some edge cases. A null key passed to the keyed `run` behaves like the plain `run`. Passing a null key, or a null player, to the named cancel returns false and touches nothing. Tasks due at the same tick still run in insertion order, because `removeIf` keeps the list order when copying into `due`. Dropping a task whose player is offline is unchanged. The class comment gains a short paragraph on keys and cancellation, so the documentation matches the new behaviour.

A test should cover several cases. Scheduling the same key twice leaves one task, due at the later tick. A named cancel before the due tick prevents the run and returns true, and a second cancel returns false. Cancelling all of a player's tasks affects keyed and unkeyed tasks of that player but not another player's. A task that cancels a same-tick sibling's key stops that sibling from running. A task that reschedules its own key from inside its consumer runs once and queues exactly one successor.

@@ -21,27 +21,100 @@
  * Tasks are keyed by player {@link UUID}, never by entity reference; a task
  * whose player is offline when it comes due is dropped. A failing task is
  * logged and does not affect the others.
+ *
+ * A task may carry a key. Scheduling under a key the player already has
+ * pending replaces the earlier task, and pending tasks can be cancelled by key
+ * or all at once, including ones due later in the current tick.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Later {
 	private Later() {
 	}
 
-	private record Task(UUID who, int at, Consumer<ServerPlayer> run) {
+	private static final class Task {
+		final UUID who;
+		final String key;
+		final int at;
+		final Consumer<ServerPlayer> run;
+		// Guarded by TASKS; set once the task has started or been cancelled.
+		boolean done;
+
+		Task(UUID who, String key, int at, Consumer<ServerPlayer> run) {
+			this.who = who;
+			this.key = key;
+			this.at = at;
+			this.run = run;
+		}
+
+		boolean matches(UUID id, String k) {
+			return who.equals(id) && (k == null || k.equals(key));
+		}
 	}
 
 	private static final List<Task> TASKS = new ArrayList<>();
 
+	/** Tasks pulled off for the current tick; guarded by TASKS. */
+	private static List<Task> running = List.of();
+
 	/** Run {@code what} on {@code p} in {@code ticks} server ticks (at least one). */
 	public static void run(ServerPlayer p, int ticks, Consumer<ServerPlayer> what) {
+		run(p, null, ticks, what);
+	}
+
+	/**
+	 * Like {@link #run(ServerPlayer, int, Consumer)}, but under {@code key}: any
+	 * task of {@code p} still pending under that key is cancelled first.
+	 */
+	public static void run(ServerPlayer p, String key, int ticks, Consumer<ServerPlayer> what) {
 		if (p == null || p.server == null || what == null) {
 			return;
 		}
 		synchronized (TASKS) {
+			if (key != null) {
+				cancelLocked(p.getUUID(), key);
+			}
 			// The due tick is absolute server tick count, so tasks are checked against
 			// getTickCount() each tick.
-			TASKS.add(new Task(p.getUUID(), p.server.getTickCount() + Math.max(1, ticks), what));
+			TASKS.add(new Task(p.getUUID(), key, p.server.getTickCount() + Math.max(1, ticks), what));
 		}
+	}
+
+	/** Cancel the pending tasks of {@code p} under {@code key}; true if any was pending. */
+	public static boolean cancel(ServerPlayer p, String key) {
+		if (p == null || key == null) {
+			return false;
+		}
+		synchronized (TASKS) {
+			return cancelLocked(p.getUUID(), key);
+		}
+	}
+
+	/** Cancel every pending task of {@code p}, keyed or not; true if any was pending. */
+	public static boolean cancelAll(ServerPlayer p) {
+		if (p == null) {
+			return false;
+		}
+		synchronized (TASKS) {
+			return cancelLocked(p.getUUID(), null);
+		}
+	}
+
+	private static boolean cancelLocked(UUID id, String key) {
+		boolean any = false;
+		for (Task t : TASKS) {
+			if (t.matches(id, key)) {
+				t.done = true;
+				any = true;
+			}
+		}
+		for (Task t : running) {
+			if (!t.done && t.matches(id, key)) {
+				t.done = true;
+				any = true;
+			}
+		}
+		TASKS.removeIf(t -> t.done);
+		return any;
 	}
 
 	@SubscribeEvent
@@ -57,8 +130,16 @@
 			// Pull every due task off the list before any of it runs - a task
 			// that registers the next one must not be caught by this pass.
 			TASKS.removeIf(task -> task.at <= now && due.add(task));
+			running = due;
 		}
 		for (Task t : due) {
+			synchronized (TASKS) {
+				// An earlier task this tick may have cancelled this one.
+				if (t.done) {
+					continue;
+				}
+				t.done = true;
+			}
 			// Players are looked up again by UUID at run time, so a relogged player still gets the
 			// task and an offline one loses it.
 			ServerPlayer p = server.getPlayerList().getPlayer(t.who);
@@ -72,6 +153,9 @@
 				LogUtils.getLogger().error("Infinity Bound: a Chapter 7 beat failed", e);
 			}
 		}
+		synchronized (TASKS) {
+			running = List.of();
+		}
 	}
 
 	/** Pending tasks do not outlive the server. */
@@ -79,6 +163,7 @@
 	public static void onStopped(ServerStoppedEvent event) {
 		synchronized (TASKS) {
 			TASKS.clear();
+			running = List.of();
 		}
 	}
 }
